The commit method of the tween-animation fragment transaction is hard to follow. Most of its body is an anonymous animation listener with two empty callbacks. Its one real job, ending the view transition on the container, is buried inside it, and it sits between the lookup of the leaving fragment and the platform commit. A reader has to scroll past it to see the order of work: animate out, commit, execute, animate in. The method should read as that sequence, and the listener should be named for what it does. Behaviour must stay exactly as it is today.

Today commit does everything inline. It finds the fragment in containerId, takes its view and checks three things: the view is not null, its parent is a ViewGroup and exitAnim is not zero. If all hold, it calls startViewTransition on the container, loads the exit animation and attaches an anonymous Animation.AnimationListener. Of that listener's three callbacks, only onAnimationEnd does anything; it calls endViewTransition. Then it starts the animation. After that comes the platform commit, executePendingTransactions, and a second inline block that starts the enter animation on the new fragment's view when that view exists and enterAnim is not zero.

The awkwardness is mostly the anonymous class. It takes about fifteen lines. Two of its methods are empty bodies required by the interface, and it forces oldView and container to be declared final only so the inner class can capture them. The listener's purpose, undoing the startViewTransition call, is the most important thing to get right here. If endViewTransition never runs, the old view stays drawn over the container for good. Yet that call is the least visible part of the method. The enter side has the same shape in miniature: a null-and-zero check wrapped around one call, inline in the method that should be coordinating.

I want commit to say what it does in the order it does it. It should find the leaving fragment, animate its view out, commit, execute pending transactions, animate the new view in, and return the id. So I move each side into its own private method, animateExit and animateEnter. Each takes the view it works on and returns early when there is nothing to animate. The listener becomes a private static nested class, EndViewTransition, which holds the container and the view as final fields and calls endViewTransition in onAnimationEnd. The name says what the listener is for, and the class carries no reference to the transaction.

I considered other ways the code might suggest. One is to keep the anonymous listener and only move it into a helper method. That still leaves the empty callbacks and the capture-by-final idiom in the middle of logic. Another is to drop the listener and end the transition with a delayed post based on the animation's duration. That changes timing: it ignores repeat counts, start offsets and a cancelled animation, so it is not a like-for-like replacement. There is no single-method listener interface for Animation on this platform, so a lambda is not available. A small named class is the clearest idiom that keeps the exact callback behaviour.

The order of operations must not move, because it matters here. The leaving fragment has to be looked up before transaction.commit, while it still holds the container. startViewTransition has to run before the commit and executePendingTransactions remove the view from its parent. Otherwise getParent would already be null, or the view would vanish before it could be kept drawn. The enter side has to run after executePendingTransactions, because until then the new fragment's view is null. In the new commit, animateExit is called with the old view before the commit line, and animateEnter is called with the new view after executePendingTransactions. That is the same order as now. The comments about looking up before the commit, the negative return id and the need for executePendingTransactions stay next to the lines they explain.

The guard conditions stay logically the same. They are only inverted into early returns. The exit side returns when oldView is null, when its parent is not a ViewGroup, or when exitAnim is zero. That is the exact negation of the present condition, and the short-circuit order still checks null before calling getParent. The enter side returns when newView is null or enterAnim is zero. The null handling for a missing old fragment or a missing new fragment still happens in commit through the same ternaries, so the helpers only ever see a view or null.

Take an example. Suppose the activity calls setCustomAnimations with the scale-fade-in animation and some exit animation, replaces into its container and adds to the back stack. The first time there is no old fragment, so old is null. The present code skips the exit block because oldView is null. The new code passes null to animateExit, which returns at once. Either way, the commit returns the back-stack id and the new view gets the enter animation. On a second replace, old has a view inside a ViewGroup. Both versions start the view transition, attach a listener whose onAnimationEnd ends it, and start the exit animation before committing. The only difference is that the listener is now an EndViewTransition instance instead of an anonymous one.

Now take a transaction that never called setCustomAnimations. Both ids are zero. Today both inline checks fail on the zero test and no animation runs. With the change, both helpers return early on the same test. No loadAnimation call happens with a zero id in either version. The comment on the fields, which says a zero id means commit skips that side, stays true as written.

Nothing outside the class changes. The constructor, setCustomAnimations, replace, addToBackStack and commit keep their signatures and return values, and the new methods and nested class are private. The activity's chain of calls and the helper that creates the transaction compile and behave as before. No new imports are needed, since View, ViewGroup, Animation and AnimationUtils are already imported. The comment on startViewTransition moves with the call, and I reword its ending to say endViewTransition runs when the animation ends, because there is no inline listener left to point at.

A test should pin down the behaviour that matters. Committing a replace over an existing fragment with a non-zero exit animation should keep the old view in the container's transitioning set until the exit animation ends, and release it afterwards. A zero exit or enter id should start no animation on that side. With addToBackStack the returned id should be non-negative; without it, negative. The new fragment's view should be non-null and animating right after commit returns.

@@ -59,39 +59,67 @@
     public int commit() {
         // The leaving fragment is looked up before the commit, while it still holds the container.
         Fragment old = manager.findFragmentById(containerId);
-        final View oldView = old == null ? null : old.getView();
-        if (oldView != null && oldView.getParent() instanceof ViewGroup && exitAnim != 0) {
-            final ViewGroup container = (ViewGroup) oldView.getParent();
-            // This keeps the view drawn after the transaction removes it from its parent, until
-            // endViewTransition runs in the listener.
-            container.startViewTransition(oldView);
-            Animation exit = AnimationUtils.loadAnimation(oldView.getContext(), exitAnim);
-            exit.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    container.endViewTransition(oldView);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            oldView.startAnimation(exit);
-        }
+        animateExit(old == null ? null : old.getView());
         // The platform returns the back-stack entry id, or a negative number when addToBackStack
         // was not called.
         int id = transaction.commit();
         // Without this the commit is only queued, and the new fragment's view would still be null
         // below.
         manager.executePendingTransactions();
-        View newView = fragment == null ? null : fragment.getView();
-        if (newView != null && enterAnim != 0) {
-            newView.startAnimation(AnimationUtils.loadAnimation(newView.getContext(), enterAnim));
-        }
+        animateEnter(fragment == null ? null : fragment.getView());
         return id;
     }
+
+    /**
+     * Starts the exit animation on the leaving view and keeps the view drawn by its container
+     * until the animation ends. Nothing happens without a view, a parent group or an animation.
+     */
+    private void animateExit(View oldView) {
+        if (oldView == null || !(oldView.getParent() instanceof ViewGroup) || exitAnim == 0) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) oldView.getParent();
+        // This keeps the view drawn after the transaction removes it from its parent, until
+        // endViewTransition runs when the animation ends.
+        container.startViewTransition(oldView);
+        Animation exit = AnimationUtils.loadAnimation(oldView.getContext(), exitAnim);
+        exit.setAnimationListener(new EndViewTransition(container, oldView));
+        oldView.startAnimation(exit);
+    }
+
+    /**
+     * Starts the enter animation on the arriving view, if there is a view and an animation.
+     */
+    private void animateEnter(View newView) {
+        if (newView == null || enterAnim == 0) {
+            return;
+        }
+        newView.startAnimation(AnimationUtils.loadAnimation(newView.getContext(), enterAnim));
+    }
+
+    /**
+     * Ends the view transition of a view on its container once the animation it listens to ends.
+     */
+    private static final class EndViewTransition implements Animation.AnimationListener {
+        private final ViewGroup container;
+        private final View view;
+
+        EndViewTransition(ViewGroup container, View view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            container.endViewTransition(view);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
